App code that already knows which brochure it wants has no direct way to open it through the brochure deeplink screen. An explicit intent can carry the right extras, but they are ignored unless the intent also has a data URI, so the lookup fails as if no brochure had been named. Other parts of the app should be able to ask for an intent for a given brochure, optionally with a partner and a start page, and an explicit intent that names a brochure should be honoured. Deeplinks, external and internal, must keep working as they do.

`DeeplinkIntents` offers two ways into this activity today. The external deeplink gets a task stack, and `intentForInternalDeepLinkMethod` returns a bare explicit `Intent` with neither data nor extras. Neither method accepts a brochure, so a caller inside the app that already holds a brochure id has nothing to pass it to and has to go through a link.

Putting the extras on the bare intent by hand does not help either. `onCreate` reads the extras only inside `if (intent.data != null)`, and the comment above that condition says what happens otherwise: all four fields stay null and `loadBrochure` fails at the blank `brochureId` check. The brochure id is present in the intent but is never looked at. The extra keys are also bare constant names in this class, and a caller should not have to know their string values or how each value is encoded. So two things are needed: a typed way to build the intent, and an `onCreate` that accepts it.

For the first part I add `intentForBrochure` next to the existing two methods. It takes the context and a non-null `brochureId`, plus an optional `partnerId` and `page`. I do not add parameters to `intentForInternalDeepLinkMethod`, because it carries `@InternalDeeplink` and is probably called by the deeplink dispatcher with only a context. The new method has no deeplink annotation, since no link should lead to it. `@JvmStatic` matches its neighbours, and `@JvmOverloads` lets Java callers leave out the optional values too.

For the second part I widen the condition to `intent.data != null || intent.hasExtra(BROCHURE_ID_KEY)`. Having the builder attach a made-up data URI would also get past the present check, but it would pretend that a link was opened and would need an address that nobody uses. Dropping the condition altogether goes too far the other way: an intent with neither data nor a brochure should still leave all four fields null, as the comment promises. Testing for the brochure extra ties the new case to the one value that the lookup cannot do without.

The page needs care. The comment in `onCreate` says that the page extra arrives as a string, and storing an `Int` under the same key would make a string read come back empty, so the requested page would be lost without any error. The builder therefore stores `page.toString()`, and the parsing stays the same for both kinds of intent. The default is page 0. I do not check for negative numbers in the builder; the value is passed on as given.

Take a call with brochure id "b7", partner "p1" and page 3. If the same values are put on an explicit intent today, `intent.data` is null, the block is skipped, and `brochureId` and `partnerId` both stay null. With the new condition `hasExtra` is true, so `partnerId` becomes "p1" and `brochureId` becomes "b7", and the page travels as "3". With only "b7" given, `partnerId` is stored as null and read back as null, which leaves the partner to the offers manager's provider, and the page travels as "0".

An intent with a data URI still enters the block through the first half of the condition, so links are read as before. The one difference for existing intents is the intended one: an explicit intent without data that already has the brochure extra is now honoured. The builder sets no source, because opening a brochure from inside the app is none of the share, push or search cases. `BringOffersNavigator` takes this activity in its constructor and the Dagger module binds it; both depend only on the class itself, which keeps its name and constructor.

A test should build an intent with all values and check that the three fields hold "p1", "b7" and 3 after `onCreate`. A second should pass only the brochure id and expect a null partner and page 0. A third should start the activity with the bare internal intent and expect `brochureId` to stay null, and a fourth should confirm that an intent with data and extras is still read.

@@ -1,6 +1,7 @@
 /*
- * Turns a brochure deeplink into the brochure viewer, then closes this activity. onCreate reads
- * the partner, brochure, page and source values from the intent extras and shows a progress
+ * Turns a brochure deeplink, or an explicit in-app intent that names a brochure, into the
+ * brochure viewer, then closes this activity. onCreate reads the partner, brochure, page and
+ * source values from the intent extras and shows a progress
  * dialog. onStart either loads the brochure at once, when the offers manager's sync status is
  * Success, or first syncs the offers configuration off the main thread and then loads.
  * loadBrochure fetches the brochure and navigates to the viewer, or calls handleBrochureOpenError;
@@ -39,8 +40,9 @@
 class BringBrochureDeeplinkActivity : BringBaseActivity() {
 
     /**
-     * Builds the two entry points: the external deeplink gets a full task stack, while the
-     * internal one is a plain explicit Intent.
+     * Builds the three entry points: the external deeplink gets a full task stack, the internal
+     * one is a plain explicit Intent, and app code that already knows the brochure gets an
+     * explicit Intent that carries it in the extras.
      */
     object DeeplinkIntents {
 
@@ -53,6 +55,27 @@
         @JvmStatic
         fun intentForInternalDeepLinkMethod(context: Context): Intent =
             Intent(context, BringBrochureDeeplinkActivity::class.java)
+
+        /**
+         * Builds an Intent that opens one brochure directly from app code, without composing a
+         * deeplink. A null [partnerId] leaves the partner to the offers manager's provider, and
+         * [page] is the page to start at, counted from 0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun intentForBrochure(
+            context: Context,
+            brochureId: String,
+            partnerId: String? = null,
+            page: Int = 0
+        ): Intent =
+            // No source extra is set, because an in-app open is neither a share, a push nor a
+            // search.
+            Intent(context, BringBrochureDeeplinkActivity::class.java)
+                .putExtra(OFFERS_PARTNER_ID_KEY, partnerId)
+                .putExtra(BROCHURE_ID_KEY, brochureId)
+                // onCreate reads the page extra as a string, just as a deeplink delivers it.
+                .putExtra(PAGE_KEY, page.toString())
     }
 
     @Inject lateinit var offersManager: OffersManager
@@ -70,9 +93,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Extras are read only when the intent carries a data URI; otherwise all four fields stay
-        // null and loadBrochure fails at the blank brochureId check.
-        if (intent.data != null) {
+        // Extras are read when the intent carries a data URI, as deeplinks do, or when it names a
+        // brochure in its extras, as intentForBrochure does; otherwise all four fields stay null
+        // and loadBrochure fails at the blank brochureId check.
+        if (intent.data != null || intent.hasExtra(BROCHURE_ID_KEY)) {
             partnerId = intent.extras?.getString(OFFERS_PARTNER_ID_KEY)
             brochureId = intent.extras?.getString(BROCHURE_ID_KEY)
             // The page extra arrives as a string: "3" becomes 3, while a missing or non-numeric
